The sign on a request does not always match the parameters that go out with it. A GET value with blanks around it is signed with the blanks but sent without them, and a parameter with no value is signed even when a POST leaves it out. A server that recomputes the sign from what it receives will refuse such requests. The sign should cover exactly the parameters sent, for both GET and POST.

The sign is only useful if the server can compute the same one from what it receives, so the map handed to `signParams` has to equal what leaves the client. In the GET branch it does not. The map is filled with the raw result of `queryParameter`, then signed, and only the loop afterwards calls `trim()` on each value as it goes into the URL. With a query value of " 1 " for `a`, the sign is computed over a value with both blanks, while the URL carries `a=1`. The receiver has no way to know the blanks were ever there.

Missing values have the same trouble. A query name without an equals sign gives null from `queryParameter`; the null is signed, and the send loop skips it, so the bare name stays in the URL. In the POST branch the form loop skips null values and a default Gson leaves null map entries out, yet both have already gone through `signParams`. That method probably concatenates names and values through a `StringBuilder`, which would turn a null `uid` into the text "uidnull". A form with `b=2` and a null `uid` then sends `b` and the sign, but the sign also accounts for `uid`.

I settle the values before signing rather than adjusting them afterwards. For GET, trimming moves to the point where the map is filled, and a null becomes an empty string there. The value " 1 " is then signed as "1" and sent as "1". Dropping the trim altogether would also make the two sides agree, but it would change the values servers get today, so I keep what is sent and correct what is signed. For POST, null entries leave the map just before `signParams`, since they never reach the body anyway. Teaching `signParams` to ignore nulls is the other candidate, but the two methods need different answers: a GET name without a value is still transmitted, while a null POST entry is not.

One visible effect follows: a bare `flag` in a GET URL now goes out as `flag=`. Most servers read both as an empty value, and the sign covers the name with that empty value. I keep the null checks in both send loops, because the sign itself comes from a digest whose failure result still has to be checked. The GET loop no longer trims, so the sign also goes out as the digest returns it; a digest probably has no blanks around it. Requests whose values are all present and free of surrounding blanks keep their present sign.

Tests should capture the outgoing request and recompute the sign from its parameters. Useful cases are a GET with " 1 ", a GET with a bare name, a GET value made only of blanks, and a form and a JSON POST with a null configured parameter. An ordinary `a=1` should keep the sign it has now. `NetServiceImpl` goes through the `Builder`, and nothing in that path needs to change.

@@ -249,12 +249,22 @@
                             return chain.proceed(chain.request());
                         }
                     }
+                    // Neither the form nor the JSON below carries a parameter whose value is null,
+                    // so such parameters are dropped before signing. Otherwise the sign would
+                    // cover names that never reach the server.
+                    Iterator<String> values = m.values().iterator();
+                    while (values.hasNext()) {
+                        if (values.next() == null) {
+                            values.remove();
+                        }
+                    }
                     signParams(m);
                     // Form bodies are rebuilt as forms and everything else as a JSON object of
                     // string values, including the sign and any timestamp.
                     if (isForm){
                         FormBody.Builder formBuilder = new FormBody.Builder();
                         for (Map.Entry<String, String> entry : m.entrySet()) {
+                            // Only the sign itself could still be null here.
                             if (entry.getValue() != null) {
                                 formBuilder.add(entry.getKey(), entry.getValue());
                             }
@@ -277,17 +287,19 @@
                 Map<String, String> m = new HashMap<>();
                 Set<String> keys = httpUrl.queryParameterNames();
                 for (String key : keys) {
-                    m.put(key, httpUrl.queryParameter(key));
+                    // Values are trimmed before signing, so the sign covers what is really sent.
+                    // A name without a value is signed and sent as an empty one.
+                    String value = httpUrl.queryParameter(key);
+                    m.put(key, value == null ? "" : value.trim());
                 }
                 signParams(m);
                 // setQueryParameter replaces every value of a name, so each key ends with a single
                 // value. Example: URL a=1 with configured a=2 becomes a=1&a=2, is signed with a=1
                 // and is sent as a=1 plus sign.
-                Iterator<Map.Entry<String, String>> it = m.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> stringEntry = it.next();
+                for (Map.Entry<String, String> stringEntry : m.entrySet()) {
+                    // Only the sign itself could still be null here.
                     if (stringEntry.getValue() != null){
-                        urlBuilder.setQueryParameter(stringEntry.getKey(), stringEntry.getValue().trim());
+                        urlBuilder.setQueryParameter(stringEntry.getKey(), stringEntry.getValue());
                     }
                 }
                 HttpUrl newUrl = urlBuilder.build();
